The chat field works as the command line for the network game: whatever is typed and sent with Enter goes straight to the NetBoss as a command. Once a line is sent it is gone, so re-issuing a command or correcting a mistyped one means typing it all out again. The field should remember recently sent lines, as a terminal does. The up and down arrow keys should step through them, and stepping past the newest line should restore whatever was being typed. Escape should abandon browsing and put that unsent text back. Memory use must stay bounded.

Today `takeChat` reads the field, trims the text, clears the field and, unless the result is empty, passes it to `netBoss.dealWithCommand`. That is the only trace the panel keeps of a sent line. The NetBoss treats every line as a command, and commands get repeated or retyped with a small fix, so having to type each one out again is the obvious rough edge in this panel. A line that was just sent cannot be got back at all.

The fix belongs in the panel. It owns the field and the Enter handling, and it is the one place every sent line passes through. The NetBoss only creates the panel, calls `goSolo`, `print`, `focusChatField`, `prepForDrawer` and `getView`, and receives commands. None of that has to change. Recall happens before anything reaches the NetBoss, and a recalled line is sent through the same `takeChat` path as a freshly typed one.

For storage I want a plain list of sent lines, oldest first, in an `ArrayList` from `java.util`. It also needs a cursor, `historyIndex`, and the saved unsent text, `draft`. The cursor follows one convention: when it equals `history.size()`, the field holds the user's own text and no recalled line is showing. When it is lower, it points at the recalled entry shown in the field. That makes "not browsing" a value of the index rather than a separate flag that could drift out of step with it. I use a raw `ArrayList` with casts on `get`, because nothing else in the file uses generics and this matches its older style (`show`, `hide`, anonymous listeners).

Keys come through a `KeyAdapter` added to `chatField` in the constructor, next to the existing `ActionListener`. `SSTextField` is probably a `JTextField` subclass, since the file already calls `setText`, `getText`, `addActionListener` and `requestFocus` on it. So `addKeyListener` is available from `Component`. The handler acts on `VK_UP`, `VK_DOWN` and `VK_ESCAPE` in `keyPressed` and consumes those events. Consuming matters. Swing runs key listeners before key bindings and skips the bindings for a consumed event, so a look and feel that maps up and down to caret moves in text fields will not also jump the caret. I considered installing actions in the field's input map instead. That would spread the feature across the input and action maps of a class I do not control here, whereas a listener is the same pattern the constructor already uses for Enter.

Up calls `recallOlder`. If the index is already 0, or the history is empty so the index is 0 too, it returns and the field is left alone. Otherwise, if this is the first step (index equals the size), it saves the field's current text into `draft`. Then it decrements the index and shows that entry. Down calls `recallNewer`. When not browsing it does nothing, so pressing down while typing cannot erase the text. Otherwise it increments the index and shows either the next entry or, once the index reaches the size again, `draft`. Escape calls `abandonRecall`, which jumps straight to the not-browsing position and restores `draft` if a recalled line was showing, and does nothing otherwise.

An example. Suppose the lines "roll" and then "say hi" have been sent, so history is ["roll", "say hi"] and the index is 2, and the user has typed "hel" without sending it. Today, up arrow leaves "hel" in the field. With the new code, up shows "say hi", saves "hel" as the draft and sets the index to 1. A second up shows "roll" at index 0, and a third up changes nothing. Down then shows "say hi" again, and one more down puts "hel" back with the index at 2. Pressing Escape at any point in that walk puts "hel" back at once.

Remembering happens in `takeChat`, after the emptiness check and before `dealWithCommand`, so blank or all-space input still stops early and is not stored. The trimmed text is what gets stored, the same string the NetBoss receives. `rememberChat` skips a line equal to the newest entry, so sending the same command five times leaves one entry and up does not need five presses to get past it. After storing, the index is moved to the new end.

Browsing must also end whenever Enter is pressed, even for blank input. Suppose a user recalls "roll", deletes it and presses Enter on the empty field. Without a reset the index would stay at the old position and the draft would be stale, so the next up would skip an entry. So `takeChat` moves the index to `history.size()` and clears `draft` right after clearing the field and before the blank-input return. The existing comment there says blank input stops without reaching netBoss. I extend it to say it does not reach the history either, so it stays true.

Memory has to stay bounded. A chat left open for a long game could otherwise pile up every command ever typed. I cap the list at `MAX_HISTORY`, 50 lines, and drop the oldest with `remove(0)` when an add takes it past the cap. With 50 distinct lines stored, sending a 51st different line removes the first one and leaves the newest 50, and the index becomes 50. Removing from the front of an `ArrayList` shifts the elements, but at fifty short strings per sent line that cost is negligible. A ring buffer would add index arithmetic to every recall for no visible gain.

If a user edits a recalled line and then presses up or down, the edit is lost, because only the unsent text from before browsing is kept. This matches the simplest shells, and keeping per-entry edits would need a parallel list and more state than the feature deserves. If the user presses Enter on an edited recalled line, the edited text is what gets sent and remembered, because `takeChat` reads the field as it is.

The caret lands at the end of the recalled text. The key events arrive on the event thread, and a text field's default caret follows text inserted there, so `setText` leaves the caret after the new text. That means no extra caret call on `SSTextField` is needed.

Nothing outside the panel moves. `print`, `goSolo`, `prepForDrawer`, `focusChatField`, `getView` and the window listener methods are untouched. The history lives on the `ChatArea` instance, so it survives the panel moving between its own frame and the drawer, since the NetBoss keeps the same object. The file's header comment describes the panel's behaviour, so I rewrite the sentence about Enter to describe the history and the three keys, and reflow the lines after it.

Tests should pin down several things. Up on an empty history leaves the field unchanged. Up then down returns exactly the unsent text, including an empty one. Escape restores the draft but does nothing when no recalled line is showing. Repeated identical sends are stored once. Blank sends are not stored and still end browsing. The 51st distinct line evicts the oldest. The command string passed to `dealWithCommand` is the same trimmed text as before.

A small point about the listener: it ignores modifier keys, so shift-up recalls as well. In a one-line field where text selection upward means nothing, that is the more forgiving choice.

@@ -1,16 +1,22 @@
 /*
  * A chat panel: a read-only, word-wrapping log in a scroll pane above a one-line input field.
  * Pressing Enter in the field runs takeChat, which hands the trimmed text to the NetBoss as a
- * command. print appends lines to the log and scrolls to the bottom. goSolo places the panel in
- * its own frame, created once and reused; this object listens to that frame, so closing it either
+ * command and keeps it in a short history of sent lines. In the field the up and down arrow keys
+ * step back and forth through that history, stepping down past the newest line brings back the
+ * text that was being typed, and Escape brings it back at once. print appends lines to the log
+ * and scrolls to the bottom. goSolo places the panel in its own frame, created once and reused;
+ * this object listens to that frame, so closing it either
  * goes to the game controller or shuts down the NetBoss and returns to the new-game window.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -27,6 +33,18 @@
 	SSTextField chatField;
 	private JTextArea textField;
 	private JScrollPane scroller;
+	
+	/** How many sent lines are kept for recall with the arrow keys. */
+	private static final int MAX_HISTORY = 50;
+	/** Lines sent from the chat field, oldest first. */
+	private ArrayList history = new ArrayList();
+	/**
+	 * Position in history of the line shown in the chat field while browsing; equal to
+	 * history.size() when the field holds the user's own unsent text rather than a recalled line.
+	 */
+	private int historyIndex = 0;
+	/** The unsent text that was in the field when browsing started, put back on the way out. */
+	private String draft = "";
 	
 	private NetBoss netBoss;
 	/**
@@ -65,16 +83,69 @@
 				takeChat();
 			} 
 		});
+		chatField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				// Up and down walk through earlier lines and Escape gives up; the events are
+				// consumed so the field does not also act on them.
+				if(event.getKeyCode() == KeyEvent.VK_UP) {
+					recallOlder();
+					event.consume();
+				} else if(event.getKeyCode() == KeyEvent.VK_DOWN) {
+					recallNewer();
+					event.consume();
+				} else if(event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					abandonRecall();
+					event.consume();
+				}
+			}
+		});
 	    add(chatField, BorderLayout.SOUTH);
 	}
 	//***************************************************************************************************
 	public void takeChat() {
  		String chat = chatField.getText().trim(); // get chat
 		// The field is cleared even when the text is blank; blank or all-space input stops here
-		// without reaching netBoss.
+		// without reaching netBoss or the history.
 		chatField.setText(""); 
+		// Any browsing ends here, so the next up arrow starts again from the newest line.
+		historyIndex = history.size();
+		draft = "";
 		if("".equals(chat)) return;
+		rememberChat(chat);
 		netBoss.dealWithCommand(chat);
+	}
+	//***************************************************************************************************
+	/** Adds a sent line to the end of the history unless it repeats the newest entry. */
+	private void rememberChat(String chat) {
+		if(history.isEmpty() || !chat.equals(history.get(history.size()-1))) {
+			history.add(chat);
+			// Only the most recent lines are kept; the oldest one goes first.
+			if(history.size() > MAX_HISTORY) history.remove(0);
+		}
+		historyIndex = history.size();
+	}
+	//***************************************************************************************************
+	/** Shows the line before the one in the field, saving the unsent text on the first step. */
+	private void recallOlder() {
+		if(historyIndex <= 0) return;  // nothing older, or no history at all
+		if(historyIndex == history.size()) draft = chatField.getText();
+		historyIndex--;
+		chatField.setText((String)history.get(historyIndex));
+	}
+	//***************************************************************************************************
+	/** Shows the line after the one in the field, or the saved unsent text past the newest line. */
+	private void recallNewer() {
+		if(historyIndex >= history.size()) return;  // not browsing
+		historyIndex++;
+		if(historyIndex == history.size()) chatField.setText(draft);
+		else chatField.setText((String)history.get(historyIndex));
+	}
+	//***************************************************************************************************
+	/** Puts back the unsent text and leaves the history, if a recalled line is showing. */
+	private void abandonRecall() {
+		if(historyIndex >= history.size()) return;  // not browsing
+		historyIndex = history.size();
+		chatField.setText(draft);
 	}
 	//***************************************************************************************************
 	Object getView() {
